The accelerometer tests only watch which callbacks receive readings. They never check whether the module's listener is still registered with the sensor manager. A stop that merely mutes its listener, or a second start that leaves the first listener in place, would pass even though the sensor keeps running and drains the battery. The tests should check the registrations themselves after start, stop and a second start.

The stop check in startSendsReadingsInGUntilStop has a real gap. It sends one reading, calls stop with the collecting callback, sends another reading and asserts that replies still holds exactly one entry. That proves nothing reaches the callback after stop. It does not prove the listener was unregistered. If the module kept its SensorEventListener registered and only dropped or ignored the callback inside it, the count would still be one. The hardware sensor would keep sampling for nothing.

secondStartSendsReadingsToTheNewestCallbackOnly has the same blind spot. The first callback stays empty and the newest one gets one reply. A module that swaps the callback on a listener it reuses passes, and so does one that registers a new listener while the first lingers but no longer forwards. The second case is a leak: two registrations on the accelerometer, of which only one does any work.

The shadow sensor manager already holds the list of registered listeners, and the tests already send events through it. So the direct check is to ask it how many listeners exist, using getListeners(). The first test should see exactly one listener after start and none after stop. The second test should see exactly one after the second start. I keep the existing reply-count checks, because they still pin down the separate claims that stop sends no reply and that readings stop arriving. The registration checks sit next to them. I do not use hasListener with a particular listener, because the test never holds the module's listener object. Counting is the only handle it has, and it is enough.

Take the current stop path as an example. After start and one reading there is one registered listener and one reply. After stop and a further reading, replies.size() is 1 whether or not the listener is gone, so the test cannot tell the two apart. With the new check, a muted but still registered listener leaves getListeners().size() at 1, and assertTrue(...isEmpty()) fails. A real unregister leaves it at 0 and passes. For the second start, a module that leaves the first listener registered now reports a size of 2 and fails, while one that replaces its registration reports 1.

Some edge cases need care. These assertions depend on the module registering through the same SensorManager that shadowSensors wraps. That is probably so, because sendSensorEventToListeners on this shadow already reaches the module's listener in the existing tests. The checks before readings are sent are safe, because counting listeners sends nothing to the callback. The comment above stop says the reply count shows the listener no longer delivers. I extend that comment so it also says the listener must be unregistered, which keeps it accurate. No imports change, since the assertions use assertEquals and assertTrue, which are already imported.

@@ -80,6 +80,8 @@
     public void startSendsReadingsInGUntilStop() throws Exception {
         shadowSensors.addSensor(accelerometer);
         module.start(new JSONObject(), context, callback);
+        // start registers exactly one listener with the sensor manager.
+        assertEquals(1, shadowSensors.getListeners().size());
         sendReading();
 
         JSONArray values = replies.get(0).getJSONArray("data");
@@ -87,8 +89,10 @@
         assertEquals(-1.0, values.getDouble(2), 1e-6);
 
         // stop gets the collecting callback, so a count of one after a further reading shows that
-        // stop sent no reply and that the listener no longer delivers.
+        // stop sent no reply and that the listener no longer delivers. A listener that is only
+        // silenced would still keep the sensor running, so stop must also unregister it.
         module.stop(new JSONObject(), context, callback);
+        assertTrue(shadowSensors.getListeners().isEmpty());
         sendReading();
         assertEquals(1, replies.size());
     }
@@ -101,6 +105,8 @@
         // The reading goes only to the newest callback: the first one stays empty and no second
         // copy arrives.
         module.start(new JSONObject(), context, callback);
+        // The first listener must be unregistered, not merely left registered without a callback.
+        assertEquals(1, shadowSensors.getListeners().size());
         sendReading();
 
         assertTrue(first.isEmpty());
